The edit-profile screen drops the user's work without warning. Changing the nickname, sex, region, industry or tags and then tapping the back arrow or the system back key closes the screen at once, and every edit is lost. A freshly picked avatar is also not treated as an edit: the commit button stays gray after choosing a new photo. The screen should count a new avatar as a pending change. When the user tries to leave with anything unsaved, it should ask before discarding it and offer to keep editing. Leaving with nothing changed should close immediately, as it does today.

Today the back arrow's case in onClick simply calls finish(). The system back key is not handled by this activity at all, so it probably takes BaseActivity's or the framework's default path, which also just closes the screen. Neither path looks at whether the fields differ from what the server sent. The user can spend time in the sex, industry, region and tag dialogs and then lose everything with one stray tap.

The screen already has a notion of "changed". isInfoChanged returns false while no profile has been loaded. Otherwise it compares the local fields with userInfo, and updateCommitButton uses the result to colour the commit button green or gray. The confirm handlers for industry, region, sex and tags call updateCommitButton after they change a field. So the change signal exists and is kept current after each dialog. It is simply never used when leaving.

That signal has two gaps. First, by its own contract isInfoChanged looks at the scalar fields and the tag lists. A newly picked avatar lives only in avatarPath until commit time. The loaded avatarUrl is not replaced until the upload finishes, so picking a photo leaves isInfoChanged unaffected. Neither showCapturedAvatar nor onCropResult calls updateCommitButton, so the button stays gray even though the commit tap would upload and save a new photo. Second, when the command 18 request fails, userInfo stays null and isInfoChanged is false whatever the user does. Edits made on top of the defaults would still be lost silently.

I want one broader question, "is there anything here the user would lose?", and I will answer it in a new private hasPendingEdits. It returns true at once when avatarPath is non-empty. When userInfo is null, it returns true if any field has moved off its "not chosen yet" default. That means a non-empty nickname, a sex, industry, province or city other than -1, or a non-empty tag list. Otherwise it defers to isInfoChanged. I am not widening isInfoChanged itself. Its baseline comparison against userInfo is what saveToUserInfo relies on to turn the button gray after a save, and keeping it narrow keeps that meaning intact. Its javadoc gains a sentence pointing at the wider check, so nobody expects it to notice the avatar.

updateCommitButton switches to hasPendingEdits. As a result the button now turns green after an avatar pick, and also after edits made when the profile failed to load. That is a visible change, but it is the point: the colour is documented as "green for pending edits", and those are pending edits. For the avatar case to show up without waiting for another dialog, showCapturedAvatar and onCropResult each call updateCommitButton right after they store avatarPath. Both only set avatarPath on success, so a failed bitmap load or a cancelled or failed crop leaves the button as it was.

For leaving, I add a small helper that shows the prompt and returns true when hasPendingEdits holds, and returns false otherwise. The back arrow case calls finish() only when the helper returns false. A new onBackPressed override calls super.onBackPressed() only in that same case. Routing both exits through one helper keeps the arrow and the hardware key consistent.

I could have made the arrow call onBackPressed() to get a single path. The super implementation may do more than finish, though, for example fragment handling in BaseActivity, and the arrow has always meant finish(). Keeping each exit's original close call means nothing changes when there is nothing to lose.

The prompt is a plain android.app.AlertDialog built with AlertDialog.Builder, which needs imports for AlertDialog and DialogInterface. The file already has DialogUtils, but I only know it offers progress dialogs, so I do not want to guess at a confirm API there. The dialog's title is "放弃修改" and its message "资料尚未保存，确定要离开吗？". The positive button "离开" dismisses the dialog and calls EditUserInfoActivity.this.finish(). The negative button "继续编辑" has a null listener, so it only dismisses the dialog and leaves every field untouched. The strings follow the Chinese toasts already used on this screen. I name the outer activity explicitly in the anonymous listener because the class is itself a View.OnClickListener with its own onClick, and being explicit avoids any confusion about what is being finished.

The successful-save path needs care. In the command 19 success branch, saveToUserInfo copies the fields into userInfo and then updateCommitButton runs. With the new check, a still-set avatarPath would keep the button green after an avatar save. So avatarPath is cleared to null just before saveToUserInfo, because at that point the picked file has been uploaded and saved. That branch then calls finish() directly, not through the back paths, so a successful save never triggers the prompt. On a failed save, avatarPath stays set. Leaving then still prompts, which is right, and a retry re-uploads exactly as today.

Here are some concrete cases. Suppose the profile loads with name "A", the user changes it to "B" and presses the back arrow. Today the screen closes and "B" is gone. With the new lines the prompt appears; "继续编辑" returns to the form with "B" intact, and "离开" closes it. In a second case the user picks and crops a photo and touches nothing else. Today the button stays gray and back closes the screen with the new photo discarded. Now onCropResult sets avatarPath, the button goes green, and back prompts first. If the user opens the sex dialog and picks the same value that was loaded, isInfoChanged is false. With no avatar picked, the button stays gray and back closes immediately, exactly as before.

A few edge cases remain. If back is pressed while command 18 is still in flight, userInfo is null and all fields are at their defaults, so no prompt appears and the screen closes. That is right, since nothing has been typed. During an avatar upload the progress dialog is probably in front and takes the back key, so the new override is not reached then. The tag comparison in isInfoChanged still treats a reordering with an equal sum as unchanged. I leave that alone, because it is the screen's existing notion of equality and not what this task is about.

No caller contract moves. updateCommitButton keeps its name, its final modifier and its package visibility. The confirm-click classes in this package call it after each dialog and will simply pick up the wider check. No request body, command number or session value changes. I also extend the file header comment with one sentence about the leave prompt, so the description of the screen's flow stays accurate.

A test should pin down four things. Back with no edits finishes without a dialog. Back after changing any field, or after a successful crop, shows the dialog, and the negative button leaves the activity open with the fields unchanged. The button colour turns green after onCropResult with RESULT_OK and stays unchanged after a cancelled crop. After a successful command 19 response avatarPath is cleared, and the screen finishes without a prompt.

@@ -5,12 +5,15 @@
  * requestUserInfo; onResult for command 18 then calls applyUserInfo and refreshViews. On commit,
  * fields are validated first. A newly picked avatar is uploaded asynchronously, and update()
  * resumes the save once an uploaded URL arrives. A successful save updates UserSession and the
- * cached MemberInfo, then closes the screen.
+ * cached MemberInfo, then closes the screen. Leaving through the back arrow or the system back key
+ * while edits are pending asks before discarding them.
  */
 package com.pelvavik.fanscat.activity.type;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -235,6 +238,7 @@
     /**
      * Returns false while no profile has been loaded; otherwise it returns true if any scalar
      * field differs from userInfo, or the tag lists differ in size or in the sum of their ids.
+     * A newly picked avatar is not part of this comparison; hasPendingEdits covers it.
      */
     private boolean isInfoChanged() {
         boolean isInfoChanged = false;
@@ -268,11 +272,27 @@
     }
 
     /**
-     * Only restyles the button, green for pending edits and gray otherwise; onClick handles commit
-     * taps whatever the colour.
+     * Wider than isInfoChanged: a picked avatar that has not been uploaded and saved yet counts as
+     * a pending edit, and while no profile is loaded any field moved off its "not chosen yet"
+     * default counts too. Drives both the commit button colour and the discard prompt on leaving.
+     */
+    private boolean hasPendingEdits() {
+        if (!TextUtils.isEmpty(avatarPath)) {
+            return true;
+        }
+        if (userInfo == null) {
+            return !TextUtils.isEmpty(nickname) || sex != -1 || industryId != -1
+                    || provinceId != -1 || cityId != -1 || propertyIds.size() > 0;
+        }
+        return isInfoChanged();
+    }
+
+    /**
+     * Only restyles the button, green for pending edits (see hasPendingEdits) and gray otherwise;
+     * onClick handles commit taps whatever the colour.
      */
     final void updateCommitButton() {
-        if (isInfoChanged()) {
+        if (hasPendingEdits()) {
             commitButton.setBackgroundResource(R.drawable.bg_shape_rectangle_green);
             commitButton.setTextColor(Color.WHITE);
         } else {
@@ -362,6 +382,9 @@
                 if (!TextUtils.isEmpty(nickname)) {
                     UserSession.setNickname(nickname);
                 }
+                // The picked file has been uploaded and saved, so it no longer counts as a
+                // pending edit.
+                avatarPath = null;
                 saveToUserInfo();
                 updateCommitButton();
                 DataManager.getInstance().notifyEvent70();
@@ -384,7 +407,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
         case R.id.activity_edit_user_info_iv_back_logo://返回	键
-            finish();
+            // With pending edits the discard prompt decides; otherwise the screen closes at once.
+            if (!confirmDiscardIfPending()) {
+                finish();
+            }
             break;
         // Checks run in a fixed order and the first failure shows its toast and stops, so with
         // nickname and sex both missing only the nickname prompt appears.
@@ -497,6 +523,47 @@
         final IndustrySelectDialog dialog = new IndustrySelectDialog(this, industrys, industryId);
         dialog.setBtnListener(new IndustryConfirmClick(this,dialog));
         dialog.show();
+    }
+
+    /**
+     * Shows the discard prompt when there are pending edits and returns true; returns false when
+     * nothing would be lost, so the caller can close the screen straight away.
+     */
+    private boolean confirmDiscardIfPending() {
+        if (!hasPendingEdits()) {
+            return false;
+        }
+        showDiscardDialog();
+        return true;
+    }
+
+    /**
+     * Asks before throwing away unsaved edits; "离开" closes the screen, "继续编辑" only dismisses
+     * the prompt and keeps every field as it is.
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("放弃修改")
+                .setMessage("资料尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        EditUserInfoActivity.this.finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * The system back key follows the same rule as the back arrow.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!confirmDiscardIfPending()) {
+            super.onBackPressed();
+        }
     }
 
     /**
@@ -599,6 +666,8 @@
             if (bitmap != null) {
                 userLogoView.setImageBitmap(bitmap);
                 avatarPath = AvatarImageUtils.cropPath;
+                // A new avatar is a pending edit, so the commit button turns green right away.
+                updateCommitButton();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -619,6 +688,7 @@
             userLogoView.setImageURI(mImageCaptureUri);
             // The resolved file path is what the commit step later uploads.
             avatarPath = UriPathUtils.getPath(this,mImageCaptureUri);
+            updateCommitButton();
         } else if (resultCode == Crop.RESULT_ERROR) {
             Toast.makeText(EditUserInfoActivity.this,
                     Crop.getError(result).getMessage(),
